The end-of-video countdown keeps spending its seconds when nobody can see it. If the user leaves the app while the ring is emptying, time runs out in the background and the player is told to move on to the next section. If the view leaves its window and comes back, the ring freezes and the finish never arrives. Time should count only while the countdown's window is visible, then go on from what was left, including when it is started while hidden. The owning screen should also be able to hold and continue a countdown itself.

Today the countdown is one subtraction. start stores durationMillis and startTime, and both the ticker and onDraw compare the uptime since startTime with durationMillis. That keeps real time when frames come late, which is good, but it also means that every millisecond after start counts, whatever happens to the view in the meantime. There is no place in the state for time that should not count.

The first consequence shows when the window goes out of sight. Nothing in the ticker asks about the window, so it goes on posting itself every 50 ms and calls onFinish when the duration is over. MediaPlayFragment is the listener and starts the view with NEXT_COUNT_DOWN_SECONDS, so its response is to go on to the next section, probably while the user is in another app and has no chance to stop it.

The second consequence is a plain dead end. onDetachedFromWindow removes the pending tick but leaves running true, and nothing posts the ticker again when the view is attached once more. onDraw still believes a countdown is on and draws some time left, but no tick follows, so the ring moves only if something else causes a redraw and the listener is never called.

Both come from one missing distinction: a countdown that is on is not the same as a clock that is moving. I keep running for the first meaning, from start until the end or cancel, and add ticking for the second. A new leftMillis holds what was left when the clock last began to move, with startTime as the matching uptime. durationMillis remains the whole length, which the full ring stands for.

The simplest alternative is to cancel when the window disappears. That stops the unwanted jump, but the user then returns to a "0" without a ring and to a player that never goes on. Another is to shift startTime forward by the hidden time on return. That works on paper, but onDraw would need to know about the gap while the clock is held, and a second hold would need its own bookkeeping. Storing the time left covers any number of holds with the same two values.

I put the decision in a single method, updateTicking. The clock should move when running is true, paused is false and windowVisible is true. If that already matches ticking, the method returns; otherwise it either takes a fresh startTime and posts the ticker, or stores the time left and removes the ticker. Because every event goes through it, repeated visibility callbacks or a second pause cannot post two tickers or subtract the same stretch twice.

Order matters in the stopping branch. timeLeft returns the stored leftMillis when ticking is false and subtracts the elapsed time only when it is true. So leftMillis has to be taken before ticking is cleared, otherwise the stretch that has just passed would be given back to the user. This is easy to break later, so it deserves a comment.

For visibility I listen to onWindowVisibilityChanged and keep its argument in a field. Asking getWindowVisibility inside updateTicking looks shorter, but during a detach the platform reports GONE through the callback while the getter can still answer with the old value. onDetachedFromWindow clears the field as well, so a detached view is held without relying on callback order. Attaching again to a visible window brings the callback with VISIBLE, and the countdown goes on.

I deliberately follow the window and not the view's own visibility. The present ticker does not consult getVisibility, and a screen may well call start just before it shows the overlay. Window visibility does not cover everything, though: a dialog on top leaves the window underneath visible. That is why pause and resume are public, so the owner can hold the countdown in such cases. The fragment does not call them yet, and whether it should is a separate decision for that screen.

Take start(5) at uptime 100000, with the window hidden at 102000 and visible again at 160000. Under the present lines the elapsed time reaches 5000 at 105000, so the next tick calls onFinish in the background. Under the new ones leftMillis becomes 3000 at 102000, startTime becomes 160000, and the first frame back shows about 3 with an arc of about 216 degrees. The listener is called on the first tick at or after 163000.

Now take the same start with a detach at 102000 and a new attach at 104000. Today a draw right after the attach gives 1000 ms left and the digit 1, and then no tick ever comes. With the new state 3000 ms are still left at 104000, ticks begin again, and onFinish arrives at about 107000. With a window that stays visible and no pause, leftMillis equals durationMillis throughout, so the end falls on the same comparison as before, and start(0) still finishes on its first tick.

A few combinations need care. start is a fresh countdown, so it forgets an earlier pause and clears ticking before it calls updateTicking, which makes a restart take a new startTime. start in a hidden window waits with the full time; a caller will notice that, and it is the wanted result. cancel on a held countdown finds ticking already false, so it must still call invalidate to show the "0". pause without a countdown on does nothing, because paused takes the value of running. And pause together with a hidden window needs both to end before time moves again.

Tests should pin the two timelines above with a controlled uptime clock: no onFinish while hidden or detached, and exactly one after the remaining 3000 ms. Further cases worth having are a start in a hidden window, a pause that outlasts a hide and show, a restart in the middle of a countdown that still gives a single finish, and cancel during a hold followed by resume, which must never reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Draws a shrinking ring with the whole seconds left in its middle. A Runnable redraws it every 50
- * ms and calls the listener once when time is up. start saves a duration and a start time from
- * SystemClock.uptimeMillis. Both onDraw and the ticker work out the time left from these two
- * values, so the countdown keeps real time even when frames come late. cancel, or detaching from
- * the window, stops the ticker; cancel never calls the listener.
+ * ms and calls the listener once when time is up. Each stretch of ticking saves the time left at
+ * its start and a start time from SystemClock.uptimeMillis. Both onDraw and the ticker work out
+ * the time left from these two values, so the countdown keeps real time even when frames come
+ * late. The clock stands still while the window is not visible and after pause, and later goes on
+ * with the time that was left. cancel ends the countdown and never calls the listener.
  */
 package com.ixneren.dxkt.modules.player.ui;
 
@@ -20,7 +21,8 @@
 /**
  * The countdown shown when a video has played to its end: a ring that empties over the given
  * number of seconds with the seconds left in its middle. When it reaches 0 the listener is told
- * (the player then goes on to the next section).
+ * (the player then goes on to the next section). Time during which the window is not visible does
+ * not count.
  */
 public class CountDownView extends View {
 
@@ -28,12 +30,20 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
     /**
-     * durationMillis and startTime are uptime milliseconds; running is the one switch that both
-     * the ticker and onDraw check.
+     * durationMillis is the whole countdown, which the full ring stands for. leftMillis is what
+     * was left of it at startTime, the uptime at which the clock last began to move.
      */
     private long durationMillis;
+    private long leftMillis;
     private long startTime;
+    /**
+     * running lasts from start until the end or cancel, even while the countdown is held; ticking
+     * is true only while the clock moves. paused and windowVisible are the reasons to hold it.
+     */
     private boolean running;
+    private boolean ticking;
+    private boolean paused;
+    private boolean windowVisible;
     private OnCountDownFinishListener onCountDownFinishListener;
 
     public interface OnCountDownFinishListener {
@@ -43,16 +53,17 @@
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            // If a tick was already posted when cancel ran, it ends here without redrawing or
-            // notifying.
-            if (!running) {
+            // If a tick was already posted when the clock stopped, it ends here without redrawing
+            // or notifying.
+            if (!ticking) {
                 return;
             }
             invalidate();
             // The time check comes after invalidate so the last frame draws the empty ring. Then
             // the listener runs once and no further tick is posted.
-            if (SystemClock.uptimeMillis() - startTime >= durationMillis) {
+            if (timeLeft() == 0) {
                 running = false;
+                ticking = false;
                 if (onCountDownFinishListener != null) {
                     onCountDownFinishListener.onFinish();
                 }
@@ -88,32 +99,75 @@
     public void start(int seconds) {
         // Multiplying by 1000L keeps the arithmetic in long; start(0) finishes on the first tick.
         durationMillis = seconds * 1000L;
-        startTime = SystemClock.uptimeMillis();
+        leftMillis = durationMillis;
         running = true;
+        paused = false;
         // Removing pending ticks first keeps a restart from running two tickers at once.
+        ticking = false;
         removeCallbacks(ticker);
-        post(ticker);
+        updateTicking();
     }
 
     /** Stops the countdown without telling the listener. */
     public void cancel() {
         running = false;
-        removeCallbacks(ticker);
+        updateTicking();
         invalidate();
+    }
+
+    /** Holds the countdown at the time left until resume. Does nothing when none is running. */
+    public void pause() {
+        paused = running;
+        updateTicking();
+        invalidate();
+    }
+
+    /** Lets a paused countdown go on with the time left, once the window is visible. */
+    public void resume() {
+        paused = false;
+        updateTicking();
+    }
+
+    /** Moves the clock only while a countdown is on, not paused and in a visible window. */
+    private void updateTicking() {
+        boolean shouldTick = running && !paused && windowVisible;
+        if (shouldTick == ticking) {
+            return;
+        }
+        if (shouldTick) {
+            startTime = SystemClock.uptimeMillis();
+            ticking = true;
+            post(ticker);
+        } else {
+            // timeLeft counts the stretch just passed only while ticking is still true.
+            leftMillis = timeLeft();
+            ticking = false;
+            removeCallbacks(ticker);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removes any posted tick so it cannot run after the view has left the window.
-        removeCallbacks(ticker);
+        // Holds the countdown and removes any posted tick, so none runs after the view has left
+        // the window. When it is attached again, onWindowVisibilityChanged lets it go on.
+        windowVisible = false;
+        updateTicking();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // When not running, the time left is 0, so a cancelled view shows "0" and no ring.
-        long left = running ? Math.max(0, durationMillis - (SystemClock.uptimeMillis() - startTime)) : 0;
+        // When not running, the time left is 0, so a cancelled view shows "0" and no ring. A held
+        // countdown draws the time it stopped at.
+        long left = timeLeft();
         // Half the stroke lies outside the path, so insetting by half its width keeps the ring
         // inside the view's square.
         float inset = ringPaint.getStrokeWidth() / 2;
@@ -132,4 +186,15 @@
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(seconds, getWidth() / 2f, baseline, textPaint);
     }
+
+    /** The milliseconds left: 0 when no countdown is on, a fixed value while it is held. */
+    private long timeLeft() {
+        if (!running) {
+            return 0;
+        }
+        if (!ticking) {
+            return leftMillis;
+        }
+        return Math.max(0, leftMillis - (SystemClock.uptimeMillis() - startTime));
+    }
 }
